When an alarm fires on a pre-O device, the receiver hands the intent to this service, which posts the prayer notification and then simply ends. If the receiver starts the service holding a wake lock, which is the usual pattern here, nothing ever tells the receiver side that the work is finished. The device then stays awake until the lock times out, and this happens for every prayer alarm. The service should release that lock as soon as its work is done, including when posting the notification fails. Intents that arrive without a wake lock should behave exactly as they do today.

Today `onHandleIntent` does one thing. It reads the heading extra, or falls back to an empty string when the intent is null or the extra is missing, and passes it to `sendNotification`. That method builds the notification and calls `notify(0, ...)`. After that the method returns and the IntentService stops itself once its queue is empty. Nothing in the service touches the intent again, so any bookkeeping attached to it is simply dropped.

What I know of the caller is that `AlarmReceiver` builds a `ComponentName` for this service from the package name and `AlarmService.class.getName()`. That is exactly the shape of the support library's wakeful-receiver idiom: set the component on the incoming intent and pass it to `startWakefulService`. This is probably what happens. I would still check the receiver's next line to be sure. In that idiom the receiver acquires a partial wake lock, records its id as an extra on the intent, and expects the service to call `WakefulBroadcastReceiver.completeWakefulIntent(intent)` when it is done. Because this service never makes that call, the lock is only freed when its timeout expires. Alarms fire several times a day, so that is several stretches per day where the CPU is kept awake for nothing after the notification is already on screen.

The fix belongs in `onHandleIntent`, because that is the only place that holds the intent carrying the lock id. I want the release in a `finally` around the existing `sendNotification` call, not after it. If building or posting the notification throws, for example because of a resource or system service problem, the lock must still be let go. A release placed after the call would be skipped in exactly the failure case. That is the case where nobody else will release it.

I also considered releasing the lock on the receiver side or calling it from inside `sendNotification`. The receiver cannot know when the worker thread finishes, so it is the wrong side. `sendNotification` only receives the heading string, not the intent, so threading the intent through just for this would blur what that method is for. Keeping it in `onHandleIntent` leaves `sendNotification` and `createOnDismissedIntent` untouched. The notification id 0, the `screen_move` extra, the delete intent and the "Click to open" texts all stay as they are.

The edge cases are null intents and intents without a wake lock. The existing code already treats a null intent as possible, so the `finally` block checks for null before calling `completeWakefulIntent`. That call reads an extra from the intent and would fail on null. For a non-null intent that was started with a plain `startService`, the support library finds no lock id and returns false without doing anything. So callers that do not use a wake lock see no difference. `completeWakefulIntent` lives in `android.support.v4.content.WakefulBroadcastReceiver`, which ships in the same support-v4 library the file already uses for `NotificationCompat`. That needs one new import and no new dependency.

Two examples show the difference. Take an intent carrying the heading extra "Fajr" and a wake lock id set by the receiver. Under the present lines the notification titled "Fajr" is posted and the lock stays held until it times out. Under the new lines the same notification is posted, and the lock is released immediately afterwards on the worker thread. Now take an intent with neither extra. Today it posts a notification with an empty title. With the change it does the same, and `completeWakefulIntent` returns false and changes nothing.

The stray inner braces in `onHandleIntent` disappear, because the `try` block takes over their role. The comment about the empty-heading fallback stays with the call it describes. The header comment at the top of the file describes what the service does with the intent, so it gains a sentence saying that the wake lock is released once the work is done, even when posting fails.

A test should pin down three things. First, after handling an intent started through `startWakefulService`, the wake lock is no longer held. Second, the lock is also released when `sendNotification` throws. Third, a null intent and an intent without a lock id still post the empty-title notification without any exception from the release path.

@@ -2,7 +2,8 @@
  * IntentService that AlarmReceiver starts on devices below O. It takes the heading extra from the
  * intent and posts notification id 0 with that title. Tapping it opens MainActivity with
  * screen_move set to 2. Dismissing it sends id 0 to NotificationDismissedReceiver, which stops the
- * azan player and cancels the notification.
+ * azan player and cancels the notification. Once the notification has been handled, any wake lock
+ * that AlarmReceiver attached to the intent is released, even if posting the notification failed.
  */
 package com.dravitia.prayertimes.system_notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.dravitia.prayertimes.R;
 import com.dravitia.prayertimes.activities.MainActivity;
@@ -29,9 +31,16 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        {
+        try {
             // A null intent or a missing extra gives an empty heading instead of a null title.
             sendNotification(intent != null && intent.hasExtra(getString(R.string.KEY_PRAYER_NOTIFICATION)) ? intent.getStringExtra(getString(R.string.KEY_PRAYER_NOTIFICATION)) : "");
+        } finally {
+            // The receiver may have started this service with a wake lock attached to the intent.
+            // Release it even when posting fails, so the device is not held awake until the lock
+            // times out. Intents started without a wake lock are left as they are.
+            if (intent != null) {
+                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            }
         }
     }
 
